When a tag search finds nothing, the empty screen offers a cloud of suggested tags, but tapping one does nothing. The user sees inviting chips at a dead end and has to go back and start over. Tapping a suggested tag should search for that tag right there, in the same tab. Opening a section's full list from those results, by view-more or a tab move, should show the suggested tag as well, not the tags of the search that came up empty. Loading the search screen's own tags again should drop the suggestion.

The chip listener in showTagCloud already receives the tapped index, but onChipSelected only calls responseTag.getTagItemList() and throws the result away. So the data needed for a search is at hand and nothing is done with it. With suggestions such as "drama", "comedy" and "travel", tapping the third chip delivers index 2, the getter runs, and the screen stays exactly as it is.

The direct answer is to take the item at the tapped index, wrap it in a one-element list and give it to requestSearchResults. That has the same shape as the "tag_click" path in loadTagList, which also searches a single tag taken from a larger list, so no new kind of request is needed. For the example above, index 2 now produces a search for just the "travel" item. The tab type is not passed along, so the tap should stay within the tab the user is on.

Searching alone is not enough, because both callbacks that open a TagSearchResultListFragment take their tags from the parent search fragment. Suppose the parent holds two tags with searchTabIndex 1, and the user picks "travel" and then opens the full list of a section. Under the present lines the list fragment receives the parent's two tags and index 1, so it would most likely list the tag that has just come up empty. The visible results and the full list would disagree, which is worse than a chip that does nothing. I therefore keep the picked tag in a field, and both callbacks check it before asking the parent. The locals already start at source "tag_click" and index 0, which is precisely right for a one-element list, so only tagItems has to be set in that branch.

One alternative is to write the picked tag into the parent's tagItems, tagSource and searchTabIndex and then call loadTagList again. It would need less code here, but that state belongs to the parent, and other tabs probably read it too, so a tap in one tab could quietly change what the others search. Another is to call the parent's performSearch with the chip text, as the re-search button does. That starts a keyword search, whereas these are tag suggestions and the tag item itself is available. Keeping the choice local avoids both problems.

The picked tag must not outlive the results it produced. loadTagList is where the parent's tags are loaded, so it is the natural place to forget the choice, before either branch issues its request. After that the callbacks fall back to the parent's values as they do today. A consequence is that anything which runs loadTagList again, probably including a recreated view, starts from the parent's tags and not from the suggestion. I accept that, because what is searched and what the full lists open with then stay in step.

The chips are drawn from getItemTexts() while the tap is resolved against getTagItemList(). The two are probably parallel, but nothing in this method guarantees it, so an index past the end of the item list, or a missing list, leaves the screen alone and does not throw from a click. A suggested tag may itself find nothing; the next tap simply replaces the earlier choice with a new list. It still has to be checked that initChipCloud clears old chips when it is called on the same layout again, and that the listener fires under ChipCloudMode.NONE.

TagSearchListFragment creates this fragment through newInstance and reads getTransactionKey from it. Neither signature is involved, so that caller compiles and behaves as it does now. If no chip is ever tapped, the field stays null and both callbacks take the same parent branch with the same defaults as before.

A test should pin down that a tap on index 2 of three suggestions requests exactly that one item, and that an index equal to the item count requests nothing. It should then open a list through each of the two callbacks and check for the picked tag with source "tag_click" and index 0. Finally, after loadTagList runs again, the same callbacks should pass the parent's tags, source and index once more.

@@ -94,6 +94,11 @@
      * source is not "tag_click".
      */
     private ArrayList<ResponseTagItem> tagItems;
+    /**
+     * Holds only the suggested tag last tapped in the empty view, or null while the parent's tags
+     * are in use; list fragments opened from the results get it instead of the parent's tags.
+     */
+    private ArrayList<ResponseTagItem> pickedTagItems;
 
     /**
      * Keyed by the trimmed navigation URL of each band cell; the first title stored for a URL is
@@ -152,9 +157,12 @@
                     String tagSource = "tag_click";
                     int searchTabIndex = 0;
 
-                    // Without a NavSearchFragment parent, the list fragment gets null tags, source
-                    // "tag_click" and tab index 0.
-                    if (findParentSearchFragment() != null) {
+                    // A picked suggestion goes alone with source "tag_click" and tab index 0.
+                    // Without one and without a NavSearchFragment parent, the list fragment gets
+                    // null tags with the same source and index.
+                    if (pickedTagItems != null) {
+                        tagItems = pickedTagItems;
+                    } else if (findParentSearchFragment() != null) {
                         tagItems = findParentSearchFragment().tagItems;
                         tagSource = findParentSearchFragment().tagSource;
                         searchTabIndex = findParentSearchFragment().searchTabIndex;
@@ -200,7 +208,10 @@
                 String tagSource = "tag_click";
                 int searchTabIndex = 0;
 
-                if (findParentSearchFragment() != null) {
+                // Same choice as in onListLoaded: a picked suggestion wins over the parent's tags.
+                if (pickedTagItems != null) {
+                    tagItems = pickedTagItems;
+                } else if (findParentSearchFragment() != null) {
                     tagItems = findParentSearchFragment().tagItems;
                     tagSource = findParentSearchFragment().tagSource;
                     searchTabIndex = findParentSearchFragment().searchTabIndex;
@@ -327,6 +338,9 @@
         if (activity == null) {
             return;
         }
+
+        // Loading the parent's tags drops a suggestion picked from an earlier empty result.
+        pickedTagItems = null;
 
         if ("tag_click".equals(activity.tagSource)) {
             ArrayList<ResponseTagItem> tagArray = new ArrayList<>();
@@ -538,8 +552,23 @@
     }
 
     /**
+     * Searches the suggested tag at the given chip index and remembers it for the list fragments.
+     * An index without a matching tag item is ignored.
+     */
+    private void searchSuggestedTag(List<ResponseTagItem> suggestedItems, int index) {
+        if (suggestedItems == null || index < 0 || index >= suggestedItems.size()) {
+            return;
+        }
+
+        pickedTagItems = new ArrayList<>();
+        pickedTagItems.add(suggestedItems.get(index));
+
+        requestSearchResults(pickedTagItems);
+    }
+
+    /**
      * Renders the tag texts as centered chips in the empty view's cloud layout, with chip mode
-     * NONE.
+     * NONE. Tapping a chip searches its tag.
      */
     private void showTagCloud(ResponseTagList responseTag) {
         if (getActivity() != null && binding != null) {
@@ -548,7 +577,7 @@
                     responseTag.getItemTexts(), null, new ChipSelectionListener() {
                         @Override
                         public void onChipSelected(int index) {
-                            responseTag.getTagItemList();
+                            searchSuggestedTag(responseTag.getTagItemList(), index);
                         }
 
                         @Override
